A customer account can hold several work items, but a work item only stores its sequence number, value and void flag. Every caller has to work out for itself which number a new item gets, how to find an item by its number, and what the account's items are worth once voided ones are left out. Work items should answer these questions themselves. Numbers start at 1 and are never reused, even after a void, and an item that already has a number keeps it. A missing amount counts as zero, and a missing void flag means not voided. Existing accessors and stored data must not change.

The class documentation says that work_item_sequence is the number of the item within its account and that a value of 1 marks the first of potentially many. That is a rule about a group of items, yet the code only offers a plain getter and setter for the number. The comment in the getter admits as much: nothing here assigns, checks or renumbers it. The same holds for the value and the void flag, which are stored side by side with nothing that relates them.

The gap matters because the sequence is part of what identifies the item, together with the organization ID and the customer account code. If two pieces of calling code derive the next number differently, they can give the same identity to two items. The void flag has a similar trap. Its setter accepts null, and the comment there already warns that unboxing the result of getVoid can throw. Each caller that wants a total has to remember that warning, and has to remember to skip voided items as well.

The rules I want are about work items, so I put them in this class. The account is the other candidate, since WorkOrderAccount takes a list of WorkItem through setWorkItemsRelationship. But the sequence, the amount and the flag all live here, and a caller may hold a list of items without having the account object at hand. Group operations therefore become static methods that take a Collection of WorkItem, which any list of items satisfies.

For numbering, nextWorkItemSequence finds the highest number in use and returns one more. It starts from one below FIRST_WORK_ITEM_SEQUENCE, so an empty collection gives exactly 1, as the class documentation promises. Items whose sequence is still null are passed over, because an item waiting for its number says nothing about which numbers are taken.

The tempting shortcut is the size of the list plus one. It breaks as soon as there is a gap. Filling the lowest gap is the other option, and I reject it too: a gap may mean that an item once carried that number, and giving it to a different item would make older references ambiguous. Highest plus one avoids both problems, at the price of leaving gaps alone.

Voided items have to count for numbering even though they do not count for value. A voided item still exists under its number, so skipping it could hand its number to someone else. I state this in the method documentation, because a caller who filters out voided items before asking would defeat the rule without any visible failure.

Take an account with three items. The first has sequence 1 and a value of 10.50, the second has sequence 2, a value of 99.00 and a void flag of TRUE, and the third has sequence 4 and no value. Today a fourth, new item simply reports null from getWorkItemSequence until the caller computes something, and size plus one would give 4, which is taken. With the new methods the next number is 5 and the total is 10.50, because the voided 99.00 and the missing amount each contribute zero.

For an account with no items yet, the next number is 1 and the total is BigDecimal.ZERO. Nothing in the class expresses either answer today. These two inputs cover most of the arithmetic, and I expect them to be the first two tests.

Assigning a number to an item is a separate step, assignNextWorkItemSequence, and it acts only while the item has no number. An item that already has one has probably been saved under it, so renumbering it would change its identity. The plain setter keeps storing whatever it is given, so code that loads or deliberately overrides a number is unaffected. When several new items sit in the same list, assigning them one after the other works, since each call sees the numbers handed out before it.

Lookup by number looks trivial, but the sequence is an Integer object, and comparing two of those with == only happens to work for small values. For that reason findWorkItem uses equals on the requested number. It returns voided items too, since the caller asks for a specific item and can then ask whether it is voided. If no item matches, it returns null, which suits a bean whose unset fields already come back as null.

For the value, countedValueAmount decides what one item contributes and totalValueAmount adds those contributions up. Splitting them means a screen that shows a line per item and a total below uses the same rule for both. The raw amount stays available through getValueAmount, so voiding an item does not destroy what it was worth. Adding to BigDecimal.ZERO keeps the scale of the amounts, so 10.50 does not turn into 10.5.

The naming needs some care. This is a bean, and something in the program probably reads its get and is methods as properties when it converts or transfers it. A method called isVoided or getCountedValueAmount could then turn up as an extra property in that data. I therefore name the instance methods hasBeenVoided and countedValueAmount, which do not follow the property pattern. No instance field is added either, so the stored state keeps its shape and serialVersionUID stays as it is.

Two comments have to follow the code. The one in the sequence getter would become false, because something here now does assign the number, so it has to say who fills it and that the setter still does not check. The one in the void setter recommends comparing with Boolean.TRUE by hand, and it should point to hasBeenVoided instead, which does exactly that comparison and so treats null as not voided.

Beyond the two examples, tests should pin down that an item numbered 7 keeps 7 after an assignment attempt, that unnumbered items do not disturb the result, that findWorkItem finds a number above 127 held in a distinct Integer object, and that a null void flag leaves the amount in the total. One limit remains: the number is only as good as the collection passed in. Two users adding items to the same account at once could still get the same number, and whether saving catches that has to be checked where the items are stored.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Customer work item
@@ -14,6 +15,12 @@
  * <li><b>work_order_account_id</b>: Customer account code. This code is unique within a tenant.</li>
  * <li><b>work_item_sequence</b>: Sequence number for the work item within this account. A value of 1 indicates the first of potentially many work items defined here.</li>
  * </ul>
+ *
+ * <br/><b>Work items of one account:</b>
+ * <ul>
+ * <li>Sequence numbers only grow. A voided work item keeps its number, and the number is not given out again.</li>
+ * <li>A voided work item adds nothing to the total value of the account's work items.</li>
+ * </ul>
  * 
  */
 public class WorkItem extends AbstractCleanBean
@@ -25,6 +32,11 @@
   private static final long serialVersionUID = 99166692L;
 
   /**
+   * Sequence number of the first work item within an account
+   */
+  private static final int FIRST_WORK_ITEM_SEQUENCE = 1;
+
+  /**
    * Organization ID
    */
   private Long _organizationId;
@@ -149,7 +161,8 @@
   public java.lang.Integer getWorkItemSequence()
   {
     // Together with the organization ID and customer account code, this identifies the item within
-    // its account, with 1 as the first item. Nothing here assigns, checks or renumbers it.
+    // its account, with 1 as the first item. assignNextWorkItemSequence fills it for a new item;
+    // setWorkItemSequence stores any value without checking it.
     return _workItemSequence;
   }
 
@@ -159,6 +172,63 @@
   public void setWorkItemSequence(java.lang.Integer argWorkItemSequence)
   {
     _workItemSequence = argWorkItemSequence;
+  }
+
+  /**
+   * Works out the sequence number for the next work item of an account: one more than the highest
+   * number in use, or 1 if no work item has a number yet.
+   *
+   * @param argWorkItems all work items of the account, including the voided ones
+   * @return the sequence number for the next work item
+   */
+  public static java.lang.Integer nextWorkItemSequence(Collection<WorkItem> argWorkItems)
+  {
+    // Gaps are left alone, because a missing number may have belonged to an earlier work item.
+    int highest = FIRST_WORK_ITEM_SEQUENCE - 1;
+    for (WorkItem workItem : argWorkItems)
+    {
+      java.lang.Integer sequence = workItem.getWorkItemSequence();
+      if (sequence != null && sequence > highest)
+      {
+        highest = sequence;
+      }
+    }
+    return highest + 1;
+  }
+
+  /**
+   * Gives this work item the next sequence number of its account. A work item that already has a
+   * number keeps it, since the number is part of its identity.
+   *
+   * @param argWorkItems all work items of the account, including the voided ones; this work item may
+   * be among them
+   */
+  public void assignNextWorkItemSequence(Collection<WorkItem> argWorkItems)
+  {
+    if (_workItemSequence == null)
+    {
+      _workItemSequence = nextWorkItemSequence(argWorkItems);
+    }
+  }
+
+  /**
+   * Finds a work item of an account by its sequence number. Voided work items are found as well.
+   *
+   * @param argWorkItems the work items to search
+   * @param argSequence the sequence number to look for
+   * @return the first work item with that number, or null if there is none
+   */
+  public static WorkItem findWorkItem(Collection<WorkItem> argWorkItems, int argSequence)
+  {
+    java.lang.Integer wanted = argSequence;
+    for (WorkItem workItem : argWorkItems)
+    {
+      if (wanted.equals(workItem.getWorkItemSequence()))
+      {
+        return workItem;
+      }
+    }
+    return null;
   }
 
   /**
@@ -248,6 +318,38 @@
   }
 
   /**
+   * The amount this work item adds to the total of its account. Unlike getValueAmount, this is zero
+   * for a voided work item and for one without an amount.
+   *
+   * @return the amount to count, never null
+   */
+  public BigDecimal countedValueAmount()
+  {
+    // Not named as a getter, so that it is not taken for a stored property of the bean.
+    if (hasBeenVoided() || _valueAmount == null)
+    {
+      return BigDecimal.ZERO;
+    }
+    return _valueAmount;
+  }
+
+  /**
+   * Adds up the value of the given work items, leaving out the voided ones.
+   *
+   * @param argWorkItems the work items to add up
+   * @return the total value, zero if there is nothing to count
+   */
+  public static BigDecimal totalValueAmount(Collection<WorkItem> argWorkItems)
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    for (WorkItem workItem : argWorkItems)
+    {
+      total = total.add(workItem.countedValueAmount());
+    }
+    return total;
+  }
+
+  /**
    * Getter for _warrantyNumber property: Work item warranty number.
    */
   public java.lang.String getWarrantyNumber()
@@ -293,8 +395,17 @@
   public void setVoid(Boolean argVoid)
   {
     // The flag starts as FALSE, but this setter accepts null, so getVoid can return null. Unboxing
-    // it directly would then throw NullPointerException; Boolean.TRUE.equals(getVoid()) avoids
-    // that.
+    // it directly would then throw NullPointerException; hasBeenVoided() avoids that.
     _void = argVoid;
   }
+
+  /**
+   * Tells whether this work item has been voided. A missing flag means that it has not.
+   *
+   * @return true only if the void flag is set to TRUE
+   */
+  public boolean hasBeenVoided()
+  {
+    return Boolean.TRUE.equals(_void);
+  }
 }
